The video scanner's log output is too thin to explain an empty or incomplete video list. A failed media query logs only the exception's message, a null query result logs nothing, and rows whose file is gone from disk vanish silently. A refused scan and the outcome of grouping leave no trace either. All lines also share the misleading tag "AudioScanner".

Please make each scan and each list request traceable in logcat under a tag of the scanner's own, rewording existing messages as needed. Results, callbacks and status changes must stay as they are.

I start from the question a maintainer has to answer when the video list is empty or too short. The present lines allow several explanations: the resolver returned a null cursor, the query threw, rows pointed at files that no longer exist, or the scan never started because another one was running. Only the second of these writes anything to logcat, and what it writes is poor. I want each case to leave a distinct line, without altering what the observer receives.

The catch block in `queryMediaStore` is the weakest spot. It logs `e.message.toString()`, which drops the exception type and the stack trace, and gives the text "null" when the exception has no message. The comment there already says that the rows added so far are kept and the scan still ends as SCANNED. From the observer's side a failed query and a clean one therefore look alike, so the log is the only place to tell them apart.

The null cursor is just as silent. `cursor?.apply` skips the whole loop, `files` stays empty, and nothing records why. A device with no videos and a resolver that returns no cursor end in the same state today. I log a warning for the null cursor and leave the safe call as it is, so the control flow does not change.

Inside the loop, a row whose file fails `file.exists()` is simply passed over. That can happen with a stale media index, and probably also when storage access is restricted, so the number of such rows is a strong hint. I count the rows matched, the rows read and the missing files, and print one summary after the query. The kept count is `files.size`, which is accurate because `runScan` clears the list just before it calls `queryMediaStore`.

Take a scan that matches 120 rows and throws an exception without a message on row 40, after 37 files were added and 2 rows were found missing. Today the query logs a single error reading "null". With the new lines the error reads "queryMediaStore: failed at row 40 of 120, keeping 37 files" and carries the stack trace. The summary then says "read 40 of 120 rows, kept 37, 2 missing on disk".

A quieter example is a first scan with 5 matching rows, 2 of which have no file on disk. Today logcat shows a start line with an epoch timestamp and an end line with the elapsed milliseconds, and neither mentions a file count. Afterwards it shows the two missing paths, then "read 5 of 5 rows, kept 3, 2 missing on disk", and the closing line reports 3 files, previously 0.

I do not count ".pending" files separately. On a scan that completes, they are whatever remains when the kept and missing counts are subtracted from the rows read, so another counter would add code without adding information. If `contentResolver.query` itself throws, both row numbers are still 0, and "row 0 of 0" shows that the failure came before any row was read.

Logging every missing path would be careless, because a removed storage volume could leave thousands of stale rows. I cap the individual paths at 10 per scan and keep them at debug level, while the summary still carries the full count. The paths themselves are worth having, since a shared prefix shows at once that a whole volume or folder is gone.

`claimScan` returns false without a word when a scan is already running. I record the start time there, just before the status becomes SCANNING, and log a refusal together with the age of the running scan. The order matters: both fields are volatile, so a reader that sees SCANNING also sees the matching start time. If a scan ever hangs, repeated requests show a steadily growing age, which a plain "already running" message would not reveal.

`queryListByType` currently reads `scanStatus` once for the log line and again for the `when`. The status can change between the two reads, so the log can name one state while the code acts on another. I read it once into a local and use that for both. The window between the status check and `claimScan` exists already, and `claimScan` still rejects a second scan that overlaps a running one.

At the end of grouping I log the size of each non-empty bucket right before `onGroupsLoaded`. If CAMERA holds 1 file, OTHER holds 2 and All holds 3, the line ends with "All=3, CAMERA=1, OTHER=2", where today there is nothing. I sort the keys because a `ConcurrentHashMap` promises no order, and stable output is easier to compare between two requests. When a keyword matches nothing, the line says "none", so an empty list caused by the filter is distinguishable from an empty cache.

In `runScan` I note how many files were cached before the list is cleared and print that number next to the new one. A scan that goes from some files to none is logged as a warning, because it is the suspicious case. A device that simply has no videos stays at info level. The elapsed time now counts from the claim rather than from the start of the launched block, so it also includes the short wait for the IO dispatcher.

Two alternatives do not convince me. Passing failures to the observer would be more visible, but it would change what `SelectVideoActivity` receives, and that activity constructs the scanner with itself as the callback and calls both `scanAsync` and `queryListByType`. Keeping the "AudioScanner" tag would avoid breaking saved logcat filters, yet it mislabels a class called `DbVideoScanner`, and an audio scanner probably uses the same tag. I also notice that `cursor.close()` is skipped when the loop throws; that is a resource question rather than a diagnostic one, so I leave it for separate work.

A test can use a fake content provider and a captured log. It should pin down that a null cursor gives a warning, that a throwing query logs the throwable itself rather than only its message, and that 12 missing files produce 10 path lines and a summary count of 12. It should also check that the observer still gets SCANNING and then SCANNED in each of these cases, since the extra output must not disturb that sequence.

@@ -33,6 +33,24 @@
 import kotlinx.coroutines.withContext
 
 class DbVideoScanner(private val callback: ParseObserver) {
+    private companion object {
+        /** The class's own tag, so logcat can be filtered to video scans alone. */
+        const val TAG = "DbVideoScanner"
+
+        /** Keeps a stale media index with thousands of rows from flooding logcat. */
+        const val MAX_MISSING_PATHS_LOGGED = 10
+    }
+
+    /**
+     * Set by claimScan just before the status becomes SCANNING, so log lines can tell how long a
+     * scan has been running.
+     */
+    @Volatile
+    private var scanStartTime = 0L
+
+    private val scanElapsedMillis: Long
+        get() = System.currentTimeMillis() - scanStartTime
+
     /**
      * Filled only by queryMediaStore during a scan, then sorted in place by applySort and read by
      * groupByScanType.
@@ -91,13 +109,23 @@
         // This only sets the order rows are read in; applySort reorders files before any grouping.
         val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc"//按时间降序
 
+        // Only for the log: they tell an empty index from rows that were dropped on the way.
+        var rowsMatched = 0
+        var rowsRead = 0
+        var missingCount = 0
+
         try {
             val cursor =
                 contentResolver.query(queryUri, projection, selection, selectionArgs, sortOrder)
 
             // A null cursor leaves files empty, and the scan still ends as SCANNED.
+            if (cursor == null) {
+                Log.w(TAG, "queryMediaStore: null cursor for $queryUri, no files loaded")
+            }
             cursor?.apply {
+                rowsMatched = count
                 while (moveToNext()) {
+                    rowsRead++
                     val path = getString(getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                     val file = File(path)
 
@@ -110,6 +138,12 @@
                             val info = FileInfo(file)
                             files.add(info)
                         }
+                    } else {
+                        missingCount++
+                        // The summary below has the full count, so only the first paths are listed.
+                        if (missingCount <= MAX_MISSING_PATHS_LOGGED) {
+                            Log.d(TAG, "queryMediaStore: file missing on disk: $path")
+                        }
                     }
 
 
@@ -119,8 +153,19 @@
         } catch (e: java.lang.Exception) {
             // A failure mid-query keeps the rows added so far, and runScan still marks the scan
             // SCANNED.
-            Log.e("AudioScanner", e.message.toString())
-        }
+            // "row 0 of 0" means that the query itself failed, before any row was read.
+            Log.e(
+                TAG,
+                "queryMediaStore: failed at row $rowsRead of $rowsMatched, keeping ${files.size} files",
+                e
+            )
+        }
+
+        Log.i(
+            TAG,
+            "queryMediaStore: read $rowsRead of $rowsMatched rows, kept ${files.size}, " +
+                "$missingCount missing on disk"
+        )
 
     }
 
@@ -213,6 +258,16 @@
                 }
             }
         }
+        // Empty buckets are left out; keys are sorted because the map has no fixed order.
+        val bucketSizes = scanResultsByType.entries
+            .filter { it.value.isNotEmpty() }
+            .sortedBy { it.key }
+            .joinToString { "${it.key}=${it.value.size}" }
+            .ifEmpty { "none" }
+        Log.d(
+            TAG,
+            "groupByScanType: ${files.size} cached files, hasKeyWord=${!isKeyWordBlank}, buckets: $bucketSizes"
+        )
         //通知上层可更新UI了
         callback.onGroupsLoaded("DB_SCAN", keyWord.orEmpty(), scanResultsByType)
     }
@@ -224,7 +279,12 @@
         // Locking makes the check and the set one step, so two concurrent callers cannot both
         // start a scan.
         synchronized(this) {
-            if (scanStatus == ScanState.SCANNING) return false
+            if (scanStatus == ScanState.SCANNING) {
+                Log.d(TAG, "claimScan: refused, a scan has been running for $scanElapsedMillis ms")
+                return false
+            }
+            // Set before the status, so whoever sees SCANNING also sees the matching start time.
+            scanStartTime = System.currentTimeMillis()
             scanStatus = ScanState.SCANNING
             return true
         }
@@ -243,9 +303,14 @@
      */
     suspend fun queryListByType(keyWord: String?) {
         withContext(Dispatchers.IO) {
-            Log.d("AudioScanner", "queryListByType enScanType: keyWord:$keyWord mScanStatus：$scanStatus")
-
-            when (scanStatus) {
+            // Read once, so the logged status is the one that picks the path below.
+            val status = scanStatus
+            Log.d(TAG, "queryListByType: keyWord=$keyWord status=$status")
+            if (status == ScanState.SCANNING) {
+                Log.d(TAG, "queryListByType: told to wait, scan running for $scanElapsedMillis ms")
+            }
+
+            when (status) {
                 //1.尚未扫描
                 ScanState.NEED_INIT -> {
                     //扫描
@@ -288,8 +353,9 @@
             // withContext waits for this launched child, so runScan suspends until the status is
             // SCANNED.
             job = launch {
-                val startTime = System.currentTimeMillis()
-                Log.d("AudioScanner", "数据库查询中 $startTime")
+                // Taken before the cache is cleared, so a rescan that loses files shows in the log.
+                val previousCount = files.size
+                Log.d(TAG, "runScan: started, $previousCount files cached before")
                 // claimScan already set SCANNING; this call repeats it so the observer is told.
                 updateScanStatus(ScanState.SCANNING)
                 //清空上次查询的缓存数据
@@ -299,7 +365,14 @@
                 queryMediaStore()
 
 
-                Log.d("AudioScanner", "数据库数据查询完毕 ${System.currentTimeMillis() - startTime}")
+                val summary =
+                    "runScan: finished in $scanElapsedMillis ms, ${files.size} files, previously $previousCount"
+                // No files at all can be normal, but losing every known file is suspicious.
+                if (files.isEmpty() && previousCount > 0) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.i(TAG, summary)
+                }
                 // Marks the cache as ready, so the next queryListByType takes the grouping path.
                 updateScanStatus(ScanState.SCANNED)
             }
